The appeal result screen has two forms, one for status 3 and one for every other status, but what makes up each form is spread over several separate status checks: icon, title, button text and click handling. Changing a form means keeping them all in step. The single-button form also never hides the second button; it relies on the layout for that, so a layout change could expose a button that does nothing. Describe each form in one place, and make the single-button form always show exactly one button. Icons, texts, events and results must stay as they are.

The screen shows one of two forms, and the status decides which. Today that decision is made three times: once in initView for the buttons, once in getStatusIcon and once in getStatusText. All three ask the same question, whether status equals 3, and each holds its own share of the answer as bare resource numbers. Nothing ties the three together except that they happen to test the same value.

They agree at present, so no wrong picture or title appears. The cost comes with the next change. If another status needs the two-button form, someone has to find all three conditions, and missing one gives a mixed screen, for instance the two buttons under the icon and title of the other form. The compiler would accept that without complaint, which is why I want a single decision.

The second weakness is real behaviour rather than shape. In the branch for status 3 the secondary button is made visible explicitly. In the other branch it is not touched at all, and the comment there says so: it keeps whatever visibility the layout gives it and gets no listener. The header comment promises one button for any other status, yet this code does not enforce that promise. It holds only if the layout starts the button off hidden.

The layout probably does hide it, since the status 3 branch bothers to show it. Still, the dependency is silent. If the layout were altered so that the button starts visible, the single-button form would gain a button with no click listener from this screen, and a user pressing it would get nothing. The code that knows which form it is building should settle the visibility in both directions.

My approach is a small private enum, ResultPage, with two constants. Each constant carries the icon, the title, the primary button text and whether there is a secondary button. A static method, forStatus, holds the only comparison with 3. initView asks it once, keeps the answer in a local variable and reads everything else from there. The two getters then have no purpose and go away, since they are private and their only job was to repeat the check.

I considered keeping the getters and adding a third one for the button text. That would follow the existing pattern, but it adds one more copy of the very condition that is the problem. A single boolean computed once would remove the repeated comparison, yet the resource numbers would still be scattered over several conditionals. With the enum constructor, a new form cannot be declared without supplying all four values, and that is the property I am after.

I leave the click behaviour out of the enum. The handlers call notifyResultAndFinish, which belongs to the activity instance, so the constants would need the activity passed in, or an abstract method each, and that is heavy for two forms. The enum therefore stays plain data, and initView wires up the listeners according to hasSecondaryButton.

The dismiss handler is written out twice at the moment, once for the secondary button under status 3 and once for the primary button otherwise. Both bodies log event 66 and call notifyResultAndFinish. I create that listener once, before the branch, and hand it to whichever button closes the screen in the chosen form. The handler that logs event 67 and posts Marker stays on the primary button of the two-button form and remains separate, because it leaves the screen open.

Take status 3. Under the present lines the icon is 2131231713, the title 2131823267 and the primary text 2131823266, with the secondary button shown and dismissing. Under the new lines forStatus returns TWO_BUTTONS, which carries the same three numbers and true for the secondary button. The visibility call and the dismiss listener follow as before, so this form looks and behaves the same.

Now take status 2, which is also the default when the extra is missing. At present it gets icon 2131231717, title 2131823268 and primary text 2131823313, and the secondary button is left alone. With the new lines it maps to ONE_BUTTON with those same numbers, the primary button gets the dismiss listener, and the secondary button is set to GONE. That last step is the one intended difference in behaviour.

Unknown values need the same care. A status of 0, 7 or -1 falls into the non-3 side of every check today, so forStatus has to treat ONE_BUTTON as the fallback and not throw for a number it does not recognise. The raw status must also stay in its field. Event 65 reports it, and the header comment says that the result posted on the way out carries it, so reducing it to one of two forms would lose information.

I choose GONE over INVISIBLE because the aim is a form with one button, and an invisible one would still reserve its space. If the layout already uses GONE, nothing moves. If it uses INVISIBLE, the remaining content could shift slightly, so that is worth a look in the layout before this ships. I also resolve the form inside initView and not in readArguments, so no second field has to be kept consistent with status, and a status left at 0 would still pick the single-button form.

Two comments stop being true and need rewording. The one in readArguments explains the default of 2 by naming the non-3 branch and both getters; it should point to the form that 2 selects. The header says initView picks the icon, title and buttons straight from the status; it should mention ResultPage and say that the secondary button is hidden for other statuses. The branch comments in initView move along with the code they explain.

A test should launch the screen with 3, with 2, with no status and with an unfamiliar number such as 7, and check the icon, title, primary text and secondary visibility each time. For the single-button cases it helps to start from a layout where the secondary button is visible, since only that shows the hiding comes from the code. It should also press each dismiss button and expect event 66 with a result carrying the original number, and press the primary button under 3 and expect event 67, Marker and a screen that is still open.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an appeal. launch passes a status and a description as intent extras,
- * readArguments loads them, and initView logs event 65 with the status and picks the icon, title
- * and buttons from the status. Status 3 gets two buttons; any other status gets one. The back key,
+ * readArguments loads them, and initView logs event 65 with the status and fills the screen from
+ * the ResultPage chosen for that status. Status 3 gets two buttons; any other status gets one,
+ * with the secondary button hidden. The back key,
  * the title-bar back and the dismiss buttons all post ResultCode2 with the status and finish. A
  * NoopDelegate bus event finishes the screen without posting a result.
  */
@@ -29,6 +30,34 @@
 import app.appeal.events.Marker;
 
 public class AppealResultAct extends DFBaseAct {
+
+    /**
+     * The two forms this screen can take. Each one holds every resource and button choice that
+     * depends on the status, so a form is described in one place.
+     */
+    private enum ResultPage {
+        // Status 3 only: an extra action next to the dismiss button.
+        TWO_BUTTONS(2131231713, 2131823267, 2131823266, true),
+        // Every other status, unknown ones included: a single dismiss button.
+        ONE_BUTTON(2131231717, 2131823268, 2131823313, false);
+
+        final int iconResId;
+        final int titleResId;
+        final int primaryTextResId;
+        final boolean hasSecondaryButton;
+
+        ResultPage(int iconResId, int titleResId, int primaryTextResId,
+                boolean hasSecondaryButton) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.primaryTextResId = primaryTextResId;
+            this.hasSecondaryButton = hasSecondaryButton;
+        }
+
+        static ResultPage forStatus(int status) {
+            return status == 3 ? TWO_BUTTONS : ONE_BUTTON;
+        }
+    }
 
     private ImageView statusIcon;
     private TextView titleView;
@@ -59,8 +88,8 @@
 
     @Override
     protected void readArguments(Intent arguments) {
-        // A missing status extra defaults to 2, which takes the non-3 branch in initView,
-        // getStatusIcon and getStatusText.
+        // A missing status extra defaults to 2, which ResultPage.forStatus maps to the
+        // single-button form.
         status = arguments.getIntExtra("status", 2);
         description = arguments.getStringExtra("desc");
     }
@@ -85,22 +114,33 @@
         Map<String, Object> bundle = new HashMap<>();
         bundle.put("status", status);
         Analytics.getInstance().trackEventWithParams("65", bundle);
+
+        ResultPage page = ResultPage.forStatus(status);
         statusIcon = (ImageView) findViewById(2131301009);
-        statusIcon.setImageResource(getStatusIcon());
+        statusIcon.setImageResource(page.iconResId);
 
         titleView = (TextView) findViewById(2131301010);
-        titleView.setText(getStatusText());
+        titleView.setText(page.titleResId);
 
         descView = (TextView) findViewById(2131301000);
         descView.setText(description);
 
         primaryButton = (Button) findViewById(2131299621);
         secondaryButton = (Button) findViewById(2131301282);
-        // Only status 3 shows the secondary button. Its primary button logs event 67 and posts
-        // Marker but leaves the screen open, while the secondary button reports the status and
-        // closes.
-        if (status == 3) {
-            primaryButton.setText(2131823266);
+        primaryButton.setText(page.primaryTextResId);
+
+        // Reports the status and closes; goes to whichever button dismisses the screen.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Analytics.getInstance().trackEvent("66");
+                notifyResultAndFinish();
+            }
+        };
+
+        if (page.hasSecondaryButton) {
+            // The primary button logs event 67 and posts Marker but leaves the screen open, so
+            // the secondary button is the one that dismisses.
             primaryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,41 +150,12 @@
             });
 
             secondaryButton.setVisibility(View.VISIBLE);
-            secondaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Analytics.getInstance().trackEvent("66");
-                    notifyResultAndFinish();
-                }
-            });
+            secondaryButton.setOnClickListener(dismissListener);
         } else {
-            // For every other status, the secondary button keeps whatever visibility the layout
-            // gives it and gets no listener; the single primary button reports the status and
-            // closes.
-            primaryButton.setText(2131823313);
-            primaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Analytics.getInstance().trackEvent("66");
-                    notifyResultAndFinish();
-                }
-            });
-        }
-    }
-
-    private int getStatusIcon() {
-        if (status == 3) {
-            return 2131231713;
-        } else {
-            return 2131231717;
-        }
-    }
-
-    private int getStatusText() {
-        if (status == 3) {
-            return 2131823267;
-        } else {
-            return 2131823268;
+            // The primary button is the only one and dismisses. The secondary button has no
+            // action here, so it is hidden whatever visibility the layout gives it.
+            primaryButton.setOnClickListener(dismissListener);
+            secondaryButton.setVisibility(View.GONE);
         }
     }
 
